The app selector loads its apps once for the list it first receives. If the screen stays up and is later given a list with different contents, the selector keeps showing the result for the old one, and nothing short of leaving the composition refreshes it. Callers should be able to ask for the selector to start over whenever the contents of the list change, getting a fresh selector state while the scroll position object is kept. A list that is merely rebuilt with equal contents must not cause a reload. Callers that do not ask must see today's behaviour.

The selector state is remembered against one thing only, the LazyListState. composer.changed(listState) decides whether a new AppSelectorState is built, and the incoming list has no say in it. Further down, the effect block is rebuilt when the list instance changes, but LaunchedEffect is keyed on the state, so the rebuilt block is never run while that state lives. The comment there says as much. The need is therefore a way to let the list take part in the decision, for callers that want it.

Take a first pass with a list holding "a" and a later pass with a list holding "a" and "b". Today the first pass builds a state, call it S1, and loads for "a". On the second pass listState is the same, so changed is false and S1 is kept. The block is rebuilt around the longer list, the key is still S1, and no load for "b" starts. With the new behaviour turned on, the second pass sees a list unequal to the remembered one, builds S2, and the effect restarts because its key is now S2, with a block that captures the longer list.

One alternative is to leave the state alone and give LaunchedEffect the list as a second key. That runs LoadAppsCoroutine a second time against a state that is already filled or half filled, and whether it replaces or appends to what is there would still have to be checked. Replacing the state avoids the question: each load gets its own AppSelectorState, and a load still running for the old one is cancelled when its key goes away. It also fits the existing design, where one state means one load.

The comparison has to be by contents and not by instance. The music sharing settings pass a freshly parsed list straight into the call, so every recomposition there probably yields a new instance with the same entries. composer.changed compares with equals, which for ordinary lists means element by element, whereas changedInstance would restart the load on each pass. This relies on the elements having a sensible equals; they are probably plain strings, but a caller with other element types has to check that before opting in.

The number of slots read must not depend on the option. If composer.changed(list) were called only when reloading is wanted, flipping the option between passes would shift what rememberedValue reads. So I always make the second call and pass null when the option is off, and I join the two with a single bar so that neither is skipped. With the option off the key is null on every pass, so after the first pass it never reports a change and the outcome depends on listState alone, as it does now.

The option arrives as a boolean on an overload, placed after the list. The existing three-argument method stays and forwards with false, handing i through untouched, so a call with 0 still keeps the caller's list and bit 0 still marks it as defaulted. Making reload the default would be simpler to read but would discard an in-progress selection for callers that never asked for that.

Some consequences need stating. A caller that opts in must use the returned state on every pass, since the object can be replaced, and anything held only in the old state is lost. The LazyListState is not rebuilt by a list change, so the new state wraps the same one. Flipping the option itself changes the key between null and a list, which also starts over. A list mutated in place is compared with itself and goes unnoticed, so callers should pass a new list.

Tests should pin down four cases: with the option on, unequal contents give a different state and a load with the new list; equal contents in a new instance give the same state and no second load; with the option off, or through the three-argument method, a different list still returns the same state; and after a reload the new state is built on the same LazyListState as before.

@@ -1,7 +1,8 @@
 /*
  * Creates and remembers the app selector state for a composition and starts loading apps into it.
  * The state survives recompositions and is tied to a remembered LazyListState. A LaunchedEffect
- * keyed on that state runs LoadAppsCoroutine with the given list.
+ * keyed on that state runs LoadAppsCoroutine with the given list. Callers may ask for a fresh state,
+ * and with it a fresh load, whenever the contents of the list change.
  */
 package app.selector;
 
@@ -23,7 +24,23 @@
      */
     public static final List defaultLabels = Arrays.asList(new String[]{"\u97f3\u4e50", "Music"});
 
+    /**
+     * Remembers a selector state that loads once and ignores later changes to the list.
+     */
     public static final AppSelectorState rememberApplicationSelectorState(List list, Composer composer, int i) {
+        return rememberApplicationSelectorState(list, false, composer, i);
+    }
+
+    /**
+     * Remembers a selector state and optionally starts over when the list changes.
+     *
+     * With reloadOnListChange set, a list that is not equal to the previous one yields a new
+     * AppSelectorState on the same LazyListState, and the apps are loaded again for that list.
+     * Lists are compared with equals, so a rebuilt list with equal contents keeps the state. A list
+     * that is mutated in place is not noticed. Callers should use the returned state on every
+     * pass, because it can be replaced.
+     */
+    public static final AppSelectorState rememberApplicationSelectorState(List list, boolean reloadOnListChange, Composer composer, int i) {
         composer.startReplaceableGroup(2042524453);
         // Bit 0 of i marks list as defaulted: i = 1 replaces it with an empty list, and i = 0
         // keeps the caller's list.
@@ -35,10 +52,14 @@
         }
         final LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
         composer.startReplaceableGroup(-639698424);
-        boolean changed = composer.changed(listState);
+        // The key is null while reloading is off, so the list then has no influence. Both changed
+        // calls must run on every pass to keep the slot positions stable, hence the single bar.
+        final List reloadKey = reloadOnListChange ? list : null;
+        boolean changed = composer.changed(listState) | composer.changed(reloadKey);
         Object rememberedValue = composer.rememberedValue();
-        // A new AppSelectorState is made only when the list state instance changed or nothing was
-        // remembered yet, so the same state lasts through ordinary recompositions.
+        // A new AppSelectorState is made only when the list state instance changed, the reload key
+        // changed or nothing was remembered yet, so the same state lasts through ordinary
+        // recompositions.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new AppSelectorState(listState);
             composer.updateRememberedValue(rememberedValue);
@@ -49,8 +70,9 @@
         boolean instanceChanged = composer.changedInstance(appSelectorState) | composer.changedInstance(list);
         Object coroutine = composer.rememberedValue();
         // The effect block is rebuilt when the state or the list instance changes. LaunchedEffect
-        // restarts only when its key, appSelectorState, changes, so a new list alone does not
-        // relaunch a running load.
+        // restarts only when its key, appSelectorState, changes. A new list alone therefore does
+        // not relaunch a running load, unless reloadOnListChange is set and the contents differ:
+        // the state has then been replaced above, and the load starts again with the new list.
         if (instanceChanged || coroutine == Composer.Companion.getEmpty()) {
             final List apps = list;
             coroutine = (Function2) (scope, continuation) -> new LoadAppsCoroutine(appSelectorState, apps).invoke((kotlin.coroutines.Continuation) continuation);
